The config sets an interval for showing an interstitial ad on play presses, but only a comment explains how to read it. It is unclear whether the ad repeats after the third press, and an interval of zero would break any modulo arithmetic. Every caller has to work this out again. I want one shared answer to "is an ad due on this press?" that also respects the on-play switch.

Today the class holds only constants. For the play-button interstitial there are two of them. ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is currently false, and ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL is 3. The comment next to the interval says a value of 3 shows the ad "on the third time" play is pressed. It does not say whether the ad comes back on the sixth and ninth press or appears only once. It also says nothing about what a value of 0 or a negative value means. The class javadoc restates the same reading. Any code that counts presses has to rebuild the rule from that comment and remember to check the enable flag too. If someone sets the interval to 0, a plain playCount % interval throws an ArithmeticException.

I want the class to carry the rule itself, as a static method that takes the 1-based press count and returns whether the ad is due. One option is to expose a public MAX or "every press" constant. I am not doing that, for two reasons. Any new public static field would change what reflection over the class's public fields returns. Another constant would still leave the arithmetic to each caller. A method is not a field, so that reflective listing stays as it is. Existing code that reads the constants directly compiles and behaves exactly as before.

The rule has a few edges. The method returns false whenever ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is false, so the switch and the interval can never disagree. A press count below 1 returns false, because there is no zeroth press. An interval below 1 is treated as "never". Setting the interval to 0 is the obvious way to silence the ad without touching the flag, and this avoids the division by zero. Otherwise the ad is due when the count is a positive multiple of the interval. That matches "the third time" and extends it to every third press after that. The interval comment and the class javadoc both need updating to say the ad repeats and to point at the helper, or they would keep describing the rule as one-off.

With the current values, the flag is false, so isInterstitialOnPlayDue(3) returns false, and so does every other count. If the flag were true and the interval stayed 3, counts 1 and 2 would return false, 3 would return true, 4 and 5 would return false, and 6 would return true again. With the interval at 0 every call returns false, and no exception is thrown. There is no present behaviour to compare against, because the file computes nothing. Callers probably do their own counting, and that still needs checking where the play button is handled. Moving them onto the helper is separate work.

A test should pin down these cases. It should cover false for counts 0 and negative and false while the flag is off. Because the constants are compile-time values, the enabled multiples-of-interval case can only be exercised in a build where the flag is true. The test can therefore assert the current disabled result and the arithmetic edges that do not depend on the flag. The existing checks on DEFAULT_VOLUME and the two URLs are untouched.

@@ -4,7 +4,10 @@
  * Build-time settings only. Every field is a static final constant, so Java inlines these
  * primitive and String values into the classes that read them, and a changed value needs those
  * classes rebuilt. Keep DEFAULT_VOLUME within the 0 to 15 scale noted below. The interval comment
- * reads ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 3 as showing the ad on the third play press.
+ * reads ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 3 as showing the ad on the third play press and again
+ * on every third press after it. isInterstitialOnPlayDue applies that rule together with
+ * ENABLE_ADMOB_INTERSTITIAL_ON_PLAY, so callers need not repeat the arithmetic. It is a method, not
+ * a field, so it does not appear among the public fields of this class.
  */
 public class Config {
 	
@@ -65,7 +68,21 @@
 	public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = false;
 	
 	// The interval number when an AdMob interstitial ad will be shown when play button is clicked
-	// for example, setting it to 3 means, show the interstitial ad on the third time when play button is clicked/pressed
+	// for example, setting it to 3 means, show the interstitial ad on the third time when play button is clicked/pressed,
+	// and again on the sixth, ninth and so on. A value below 1 means the ad is never shown on play.
 	public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 3;
 	
+	// Returns true when the play press number playCount (counting from 1) should show the interstitial ad.
+	// Always false while ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is false, for playCount below 1,
+	// or when ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL is below 1.
+	public static boolean isInterstitialOnPlayDue(int playCount) {
+		if (!ENABLE_ADMOB_INTERSTITIAL_ON_PLAY || playCount < 1) {
+			return false;
+		}
+		if (ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL < 1) {
+			return false;
+		}
+		return playCount % ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL == 0;
+	}
+	
 }
